The shop-order tests check which requests the happy paths send, but not that the guard paths send nothing. Confirming a refusal with an empty reason, tapping pay on a frozen store's order, and opening the delete dialog should each leave the backend untouched. The refusal and failed confirm-receipt requests are never checked for which refund they name. The confirm-receipt path is only exercised against an error reply, so the success case, which should refresh the refund list, is uncovered. The refund rows are also spelled out as raw JSON, unlike orders.

The refunds test builds its two refund rows inline as one long string, and the two objects differ only in id, status, type and goods name. The order rows already come from a builder, order(), that keeps the shared fields in one place and takes only the id and the status fields as arguments. A second refund scenario would have to copy that string again. So I want a matching refund() builder that takes id, status, type and goods name and fills in store s1, supplier 0 and order_amount 30. It must produce exactly the JSON the test sends today, so the refunds test keeps the same rows: "r1" with status 1 and type 1 for 茶, and "r2" with status 3 and type 2 for 酒.

The refusal flow now clicks tv_status_2, confirms with shop_tv_sure while the reason is empty, and asserts only that the toast 请输入拒绝原因 appears. The comment says this "only shows a toast", but nothing checks the "only". If the fragment also fired a refundHandle request with an empty reason, the test would still pass, because the later Backend.await only looks for a last request with status 5. I will take a baseline of count("/v3/shop/storerefund/refundHandle") just before the first confirm and assert that the count has not moved once the toast is seen.

The baseline is safe to take there. The agree step before it ends with an await for the refund list to reload, and that reload follows the refundHandle reply, so the agree request is already recorded. The existing test reads the toast straight after the click, so the empty-reason check runs in the same click. Asserting an unchanged count right after it is as strong as the current toast check.

The refusal is also checked only for status 5 and reason 已发货. The row is r1, and the agree step earlier checks refund_id r1, but the refusal request's refund_id is never read. A fragment that mixed up which row's dialog it opened would slip through. I add refund_id r1 to the refusal checks and refund_id r2 to the failed confirm-receipt request. Those are the ids of rows 0 and 1 in the list the test builds.

The confirm-receipt path on r2 runs only against a reply with c=1, where the message 退款单已关闭 becomes the toast. The success path is never covered. By analogy with agreeing, where status 2 is sent and the refund list is then loaded again, a successful status 6 probably refreshes the list too. I add a separate test for it rather than adding a third step to refunds(). There the reply for refundHandle has already been switched to the error reply, and the row positions depend on the earlier steps. A fresh test that lists only r2 keeps that row at position 0 and makes the order of steps irrelevant.

That test registers the refund list with refund("r2", "3", "2", "酒") and an ok reply for refundHandle, then starts the activity. It waits for SellerReturnFragment to show one row and checks the status text 等待商家确认收货, the same text refunds() checks for r2. It takes baselines of refundList loads and refundHandle requests. It then taps tv_status_2 and asserts that no refundHandle request went out before the dialog is accepted. After hn_dialog_right is clicked, it waits for the list load count to rise and checks status 6 and refund_id r2 on the last refundHandle request. If the fragment turns out not to reload on success, this test will show it. That still has to be confirmed against the fragment, but the agree path makes it likely.

In the purchase test, the frozen-store row p5 is tapped, and the test checks the toast 云仓已被冻结，暂时无法支付 and that Steps.next(orders) is null, so no activity started. A reorder goes through /v3/shop/storebuyorder/submit before any activity opens, as the finished-order step shows. So a fragment that submitted p5's detail line and only then failed to navigate would pass today. I extend that check with assertEquals(0, count("/v3/shop/storebuyorder/submit")) and update the comment above it to say the tap sends no submit request. Zero is a sound baseline: p5 is the first row tapped in this test, and the submit reply is registered but nothing has been submitted yet.

The same gap exists for deletion. The test taps tv_status_1 on p4 and then accepts the dialog, and the comment says the delete happens "after the confirm dialog". Nothing checks that the first tap does not already send delOrder. Right after that tap I assert that count("/v3/shop/buyorder/delOrder") is 0. No delete has happened earlier in the test, so zero is exact here as well.

I considered folding these checks into a helper that runs an action and returns the change in a path's request count. That would hide the baselines, which are what the comments explain. The file already writes its reload checks with a local loads variable and count(), so I stay with that style. I also considered matching requests by a parameter value. The only request type this file reads params from is whatever Backend.last returns. StubServer.requests() is used only for its path field, so I avoid reading params from those elements.

A concrete example of what changes: if the refusal dialog sent a request on the first confirm, the refundHandle count would go from the baseline, which after the agree step is at least 1, to one more. Today the test passes in that case as long as the toast shows. With the new check, assertEquals(handled, count(...)) fails and names both numbers. If the frozen-store tap submitted and then showed the toast, the submit count would be 1 instead of 0, and the new assertion would catch it where Steps.next alone returns null.

None of this touches the existing assertions. The refund JSON is byte-for-byte what was inlined. Every status, reason, toast and intent check stays, and the new lines only add conditions. The new test reuses list(), text(), count() and the Steps and Backend calls exactly as they are already used, so there are no new imports. assertEquals with a literal 0 and a long from count() resolves to the long overload.

What the tests now pin down: guard paths (empty reason, frozen store, delete dialog before confirmation) leave the backend untouched. Each refund action names the refund it came from. A successful confirm-receipt sends status 6 for that refund and refreshes the list.

@@ -66,6 +66,15 @@
                 + "\",\"shipping_status\":\"" + shipping + "\",\"supplier_id\":\"0\",\"store_id\":\"s1\",\"store_status\":\"" + storeStatus
                 + "\",\"order_amount\":\"120\",\"details\":[{\"goods_id\":\"g1\",\"sku_id\":\"5\",\"goods_price\":\"60\",\"goods_name\":\"茶\","
                 + "\"goods_number\":\"2\",\"goods_attr\":\"红\",\"status\":\"0\"}]}";
+    }
+
+    /**
+     * Builds one refund JSON for store s1 with order_amount 30; status and type decide which
+     * buttons the row offers, as for the r1 and r2 rows of the refunds test.
+     */
+    private static String refund(String id, String status, String type, String goods) {
+        return "{\"id\":\"" + id + "\",\"store_id\":\"s1\",\"supplier_id\":\"0\",\"status\":\"" + status + "\",\"type\":\"" + type
+                + "\",\"order_amount\":\"30\",\"goods_name\":\"" + goods + "\"}";
     }
 
     /**
@@ -127,9 +136,7 @@
     public void refunds() throws Exception {
         // r1 (status 1, type 1) is waiting for the seller to act; r2 (status 3, type 2) is waiting
         // for the seller to confirm the returned goods.
-        Backend.put("/v3/shop/storerefund/refundList", OK + "{\"items\":["
-                + "{\"id\":\"r1\",\"store_id\":\"s1\",\"supplier_id\":\"0\",\"status\":\"1\",\"type\":\"1\",\"order_amount\":\"30\",\"goods_name\":\"茶\"},"
-                + "{\"id\":\"r2\",\"store_id\":\"s1\",\"supplier_id\":\"0\",\"status\":\"3\",\"type\":\"2\",\"order_amount\":\"30\",\"goods_name\":\"酒\"}]}}");
+        Backend.put("/v3/shop/storerefund/refundList", OK + "{\"items\":[" + refund("r1", "1", "1", "茶") + "," + refund("r2", "3", "2", "酒") + "]}}");
         Backend.put("/v3/shop/storerefund/refundHandle", OK + "null}");
         orders = Steps.start(ShopOrderSettingActivity.class, null);
         RecyclerView list = list(SellerReturnFragment.class, 2);
@@ -144,14 +151,18 @@
         assertEquals("r1", Backend.last("/v3/shop/storerefund/refundHandle").params.get("refund_id"));
 
         Steps.row(list, 0).findViewById(R.id.tv_status_2).performClick();
+        // Baseline of handle requests; the agree request above is already recorded.
+        long handled = count("/v3/shop/storerefund/refundHandle");
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_tv_sure).performClick();
-        // Confirming the refusal with an empty reason only shows a toast; the reason is typed
-        // next, and the second confirm sends status 5 with it.
+        // Confirming the refusal with an empty reason only shows a toast and sends nothing; the
+        // reason is typed next, and the second confirm sends status 5 with it for r1.
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(handled, count("/v3/shop/storerefund/refundHandle"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.shop_ed_reason)).setText("已发货");
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_tv_sure).performClick();
         Backend.await(() -> "5".equals(Backend.last("/v3/shop/storerefund/refundHandle").params.get("status")));
         assertEquals("已发货", Backend.last("/v3/shop/storerefund/refundHandle").params.get("reason"));
+        assertEquals("r1", Backend.last("/v3/shop/storerefund/refundHandle").params.get("refund_id"));
 
         View returned = Steps.row(list, 1);
         assertEquals("等待商家确认收货", text(returned, R.id.tv_shop_order_status));
@@ -162,6 +173,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.hn_dialog_right).performClick();
         Backend.await(() -> ShadowToast.showedToast("退款单已关闭"));
         assertEquals("6", Backend.last("/v3/shop/storerefund/refundHandle").params.get("status"));
+        assertEquals("r2", Backend.last("/v3/shop/storerefund/refundHandle").params.get("refund_id"));
+    }
+
+    @Test // Confirming returned goods with an ok reply sends status 6 and reloads the refund list
+    public void refundReceiptConfirmed() throws Exception {
+        // Only r2 is listed, so the row waiting for the returned goods is the first one.
+        Backend.put("/v3/shop/storerefund/refundList", OK + "{\"items\":[" + refund("r2", "3", "2", "酒") + "]}}");
+        Backend.put("/v3/shop/storerefund/refundHandle", OK + "null}");
+        orders = Steps.start(ShopOrderSettingActivity.class, null);
+        View returned = Steps.row(list(SellerReturnFragment.class, 1), 0);
+        assertEquals("等待商家确认收货", text(returned, R.id.tv_shop_order_status));
+        long loads = count("/v3/shop/storerefund/refundList");
+        long handled = count("/v3/shop/storerefund/refundHandle");
+        returned.findViewById(R.id.tv_status_2).performClick();
+        // Nothing is sent until the confirm dialog is accepted.
+        assertEquals(handled, count("/v3/shop/storerefund/refundHandle"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.hn_dialog_right).performClick();
+        Backend.await(() -> count("/v3/shop/storerefund/refundList") > loads);
+        assertEquals("6", Backend.last("/v3/shop/storerefund/refundHandle").params.get("status"));
+        assertEquals("r2", Backend.last("/v3/shop/storerefund/refundHandle").params.get("refund_id"));
     }
 
     @Test // Purchase orders: a frozen store cannot pay, a finished one is ordered again, a dead one deleted
@@ -179,8 +210,9 @@
         assertEquals("2", Backend.last("/v3/shop/buyorder/orderlist").params.get("order_type"));
         Steps.row(list, 2).findViewById(R.id.tv_status_1).performClick();
         assertEquals("云仓已被冻结，暂时无法支付", ShadowToast.getTextOfLatestToast());
-        // The frozen-store tap stops at a toast and starts no activity.
+        // The frozen-store tap stops at a toast: it starts no activity and submits nothing.
         assertEquals(null, Steps.next(orders));
+        assertEquals(0, count("/v3/shop/storebuyorder/submit"));
 
         View finished = Steps.row(list, 0);
         assertEquals("已完成", text(finished, R.id.tv_shop_order_status));
@@ -198,6 +230,8 @@
         // and reload the list.
         long loads = count("/v3/shop/buyorder/orderlist");
         dead.findViewById(R.id.tv_status_1).performClick();
+        // The tap only opens the confirm dialog; no delete is sent before it is accepted.
+        assertEquals(0, count("/v3/shop/buyorder/delOrder"));
         ShadowDialog.getLatestDialog().findViewById(R.id.hn_dialog_right).performClick();
         Backend.await(() -> ShadowToast.showedToast("订单删除成功") && count("/v3/shop/buyorder/orderlist") > loads);
         assertEquals("p4", Backend.last("/v3/shop/buyorder/delOrder").params.get("order_id"));
